The Save As prompt limits a book title to 200 characters but never says so. Someone typing or pasting a long title gets no hint that a limit exists or how close they are to it. The saved title may then not be the one they meant.

The prompt should show, next to the title field, how many of the 200 characters are in use, and keep that current as the text changes. It should stand out when 20 or fewer characters are left, and differently once none are. Which titles are accepted, and what callers receive, must stay the same.

The dialog gives tfdTitle a MaxLengthDocument built with 200, and that is the only place where the limit appears. The two labels created right after it are a message and a caption for the field, both fetched by fixed keys. Nothing in this setup puts the number 200 in front of the user, and nothing reacts to the text while it is being entered. The rule exists only inside the document.

That matters because the text goes straight on. getBookTitle returns tfdTitle.getText() as it stands, and the save action passes that value to the task that saves the book. If the document has held back part of a long title, the shortened text is what gets used. The moment to notice is while the prompt is still open, so the information belongs beside the field.

I do not know exactly how MaxLengthDocument treats input that would go past its limit. It probably either cuts the insertion or refuses it, and this still has to be checked. The display should therefore not depend on the answer. If it reports the length the document really holds after each change, it is right in both cases: a cut paste shows 200 used, and a refused paste leaves the earlier number standing.

One alternative is to leave the typing alone and complain when the user confirms. That comes too late and has nothing to test, because the document never holds more than it allows. Another is to replace the document with an unbounded one and validate at the end, but that changes which titles can be entered. Showing the running length keeps the present rule and merely makes it visible.

The text needs no translation if I keep it to digits and a slash, such as "12 / 200". The existing labels go through WidgetManager with keys like lbl.SaveDlg.Title, and a worded message would need a new key in every language the program ships. A plain JLabel with numbers avoids that. To keep it from looking foreign, it takes its font and its normal colour from lblTitle, the caption directly above the field.

The label implements DocumentListener and attaches itself to the document of tfdTitle. A key listener looks simpler, but it misses pasting from a menu, cutting and drag and drop. Document events cover every route by which the text changes. An insertion and a removal both lead to the same refresh, and so does an attribute change, which plain text should hardly ever send but which the interface obliges me to answer.

Order is important here. The listener has to go on the document that the field really uses, so the label is created after setDocument, from tfdTitle.getDocument(). Attaching to the field's earlier document would leave the display frozen at its first value. It also reads the current length at construction, so the prompt opens with "0 / 200" and not with an empty label that fills in only after the first keystroke.

The number 200 would now be needed twice, once for the document and once for the display. If those two drift apart the label lies, which is worse than having no label. I give the limit a single name, MAX_TITLE_LENGTH, and use it in both places. Its value stays 200, so the field accepts exactly what it accepts today.

For emphasis I want two steps. With more than 20 characters left the label keeps the caption's colour. With 20 or fewer it turns a dark orange, and with none left it turns dark red. Colour is only reinforcement, since the figures say the same thing to someone who cannot tell the shades apart. Going back below a threshold must restore the earlier colour, so the choice is made afresh from the remaining count on every update.

Take the title "Travels", seven characters. Under the present lines the user sees the message, the caption and the field, and nothing about length. Under the new ones the label moves from "0 / 200" to "7 / 200" in the normal colour. Deleting the last letter brings it to "6 / 200". In both versions getBookTitle hands back the field's text untouched, so a caller gets the same string as before.

The boundaries are worth working through. At 179 characters 21 remain, and the label reads "179 / 200" in the normal colour. One more gives "180 / 200" with 20 remaining, which is where the orange starts. At 199 it is still orange, with one left. At 200 the remainder is zero and it turns red. Today all four of those states look identical in this dialog apart from the text itself.

The grid already has room for this. The title field sits in row 2 and the buttons in row 4, so row 3 is free and nothing has to be renumbered. I give the new row no vertical weight, which leaves the shares of 0.4 and 0.2 as they are. It fills the width and aligns right, so growing from "0 / 200" to "200 / 200" only uses space to its left. The comment listing the used rows has to follow. The one visible side effect is that the dialog needs slightly more height, for one line of text.

I keep the class private and nested, since its only job is to describe this field. A shared widget would be premature with one user, and any other dialog with a bounded field probably has its own limit and layout. Being static, it gets everything it needs through its constructor: the document, the limit and the label to resemble. It has no reference to the dialog, and it dies together with the document it listens to.

A test should pin down the start at "0 / 200", the text after an insertion and after a removal, and the colour at 179, 180, 199 and 200, including the way back from 200 to 199 and from 180 to 179. It should also try to insert 250 characters into an empty field and assert that the displayed number equals the length of getBookTitle, whatever the document decides to keep. That last check holds the display to the title the caller actually receives.

@@ -7,6 +7,7 @@
  */
 package sb.ui.save;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,7 +23,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import sb.util.MaxLengthDocument;
 import sb.util.Platform;
@@ -33,6 +38,11 @@
 public class SaveAsDialog extends SDialog
 {
     /**
+     * The most characters a title can have. It bounds the title field and is shown to the user.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+
+    /**
      * The OK listener checks the length of this field, and getBookTitle returns its text after the
      * dialog closes.
      */
@@ -63,11 +73,13 @@
         getContentPane().setLayout(new GridBagLayout());
         ((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // The document is replaced before any text is entered, so the field starts empty and is
-        // bounded by a MaxLengthDocument built with 200.
-        tfdTitle.setDocument(new MaxLengthDocument(200));
+        // bounded by a MaxLengthDocument built with MAX_TITLE_LENGTH.
+        tfdTitle.setDocument(new MaxLengthDocument(MAX_TITLE_LENGTH));
 
         JLabel lblMsg = WidgetManager.getTextLabel("lbl.SaveAsDialog.Msg");
         JLabel lblTitle = WidgetManager.getTextLabel("lbl.SaveDlg.Title");
+        // Created after setDocument, so that it follows the document the field really uses.
+        JLabel lblLength = new TitleLengthLabel(tfdTitle.getDocument(), MAX_TITLE_LENGTH, lblTitle);
 
         JPanel pnlButtons = WidgetManager.getPanel();
         JButton btnCancel = WidgetManager.getCancelButton();
@@ -125,8 +137,9 @@
         // ensure all buttons are the same size
         SDialog.alignSizes(new JComponent[]{btnOk, btnCancel});
 
-        // Rows 0, 1, 2 and 4 are used. The title field takes a weight of 0.4 of the extra height
-        // and stretches both ways, while the other rows take 0.2 each.
+        // Rows 0 to 4 are used. The title field takes a weight of 0.4 of the extra height and
+        // stretches both ways. The length label in row 3 takes no extra height, and the other
+        // rows take 0.2 each.
         getContentPane().add(lblMsg, new GridBagConstraints(0, 0, 1, 1, 0, 0.2,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -134,6 +147,8 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         getContentPane().add(tfdTitle, new GridBagConstraints(0, 2, 1, 1, 1, 0.4,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+        getContentPane().add(lblLength, new GridBagConstraints(0, 3, 1, 1, 1, 0,
+                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
         getContentPane().add(pnlButtons, new GridBagConstraints(0, 4, 1, 1, 1, 0.2,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
@@ -152,4 +167,82 @@
     {
         return tfdTitle.getText();
     }
+
+    /**
+     * Shows how much of the title limit is in use, for example "12 / 200". It listens to the
+     * document of the title field, so typing, deleting, cutting and pasting all reach it. The
+     * text is only digits and a slash, so it needs no entry in the locale bundle.
+     */
+    private static class TitleLengthLabel extends JLabel implements DocumentListener
+    {
+        /**
+         * The label changes colour once this many characters or fewer are left.
+         */
+        private static final int LOW_REMAINDER = 20;
+
+        private static final Color LOW_COLOR = new Color(192, 96, 0);
+        private static final Color FULL_COLOR = new Color(192, 0, 0);
+
+        private final int limit;
+        private final Color normalColor;
+
+        /**
+         * Creates the label, shows the current length and starts following the document.
+         *
+         * @param document Document whose length is shown
+         * @param limit    Most characters the document can hold
+         * @param pattern  Label whose font and colour are taken over
+         */
+        TitleLengthLabel(Document document, int limit, JLabel pattern)
+        {
+            super("", SwingConstants.RIGHT);
+            this.limit = limit;
+            normalColor = pattern.getForeground();
+            setFont(pattern.getFont());
+            showLength(document.getLength());
+            document.addDocumentListener(this);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void insertUpdate(DocumentEvent e)
+        {
+            showLength(e.getDocument().getLength());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void removeUpdate(DocumentEvent e)
+        {
+            showLength(e.getDocument().getLength());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void changedUpdate(DocumentEvent e)
+        {
+            showLength(e.getDocument().getLength());
+        }
+
+        private void showLength(int length)
+        {
+            int remaining = limit - length;
+            setText(length + " / " + limit);
+            if (remaining <= 0)
+            {
+                setForeground(FULL_COLOR);
+            }
+            else if (remaining <= LOW_REMAINDER)
+            {
+                setForeground(LOW_COLOR);
+            }
+            else
+            {
+                setForeground(normalColor);
+            }
+        }
+    }
 }
